Every subclass of the service JavaScript bridge has to supply a handler for all eight entry points, because each handler factory is abstract. That is true even when a page only needs one or two of them, and even though the comments on the factories say "override this method if you need to change it". Handler factories should become optional.

- A subclass overrides only the entry points it supports.
- A call with no handler is never run. The subclass hears about it and may answer the page itself.
- Subclasses that already supply every handler behave as before.
- Today, a factory that returns null hands that null to the bridge. Instead, that call should be treated as unsupported.

The class exposes eight `@JavascriptInterface` methods. Each one builds a fresh model and calls `runJSEvent` with a handler that it gets from one of eight `protected abstract` factories. Because all eight factories are abstract, any concrete subclass must implement every one of them. It has to do so even if the page it serves never touches the background or the environment call.

The comments on `getHideActionBarDataProcessor` and `getHideLoadingDataProcessor` say, in effect, "override this method if you need to change the native action bar / page mask". That wording describes an optional hook, but the declarations make it mandatory. So the contract the comments promise and the contract the compiler enforces disagree. Subclasses probably fill the gap with boilerplate implementations of handlers they never wanted.

There is a second, quieter weakness. Nothing stops a subclass from returning null from a factory today. The entry point would then pass that null straight into `runJSEvent`. What `runJSEvent` does with a null handler is defined in the base class and still has to be checked. It is most likely a failure on the JavaScript delivery thread rather than a clean "not supported".

I want each factory to become an ordinary protected method that returns null unless a subclass overrides it. A null handler should mean "this subclass does not support the call". Each entry point asks its factory once. If the answer is non-null, it runs the call exactly as now. Otherwise it skips `runJSEvent` and reports the call to a new protected hook whose default does nothing. The hook receives the JavaScript method name, the event key and the raw parameter string. With those, a subclass that wants to reply to the page, or record the miss, has everything it needs.

I considered inventing default handlers, returning some shared no-op processor from each factory. That would need instances of `BaseFlagAProcessor`, `BaseWebViewBProcessor` and the rest. Those are probably abstract bases, and their constructors are defined elsewhere, so this class cannot honestly build them. A null default plus a hook keeps the decision in the subclass.

I also considered a single generic helper that takes the model and the handler and calls `runJSEvent` itself. I cannot name the model's parameter type without knowing the exact `runJSEvent` signature, so I leave `runJSEvent` calls where they are.

The small private helper only decides support. It takes the method name, event key, parameter and handler. It returns true when the handler is present, and otherwise calls the hook and returns false. The handler parameter is typed `Object`, so the same check serves the two `JsHandler` factories and the six typed processor factories. It does not assume how those processor types relate to `JsHandler`.

Each entry point stores the factory result in a local of the factory's own return type. It then checks that local and passes the same instance to `runJSEvent`. Keeping the call count at exactly one matters. The header comment promises that factories run on every JavaScript call and may build a new handler each time. Calling a factory once for the check and again for the run would build two handlers and could hand out a different one from the one that was checked.

For example, take a subclass that overrides only `getShowLoadingDataProcessor`, and a page that calls `service_hideLoading("k1", "{}")`. Under the present lines this subclass cannot exist, because it fails to compile until all eight factories are written. Under the new lines `getHideLoadingDataProcessor` returns null. `onUnsupportedServiceEvent("service_hideLoading", "k1", "{}")` runs, `runJSEvent` is not called, and the method returns.

For an existing subclass that returns a real `BaseWebViewAProcessor`, the same call passes the check. It runs `runJSEvent("k1", "{}", new HideLoadingData(), processor)`, which is identical to today.

The lone behavioural difference for existing code is a factory that returns null. Today that null reaches `runJSEvent`. From now on the call is skipped and the hook is told instead. I state this in the task because a subclass could notice it.

Compatibility for current subclasses is straightforward. `WebBrowserJSEventLoginImpl`, `DefaultProcessorFactory` and `SystemJsEvent` all override these factories with the same protected visibility and the same return types. Overriding a concrete method compiles just as overriding an abstract one does. None of them can be calling `super` on an abstract method today, so no call starts returning something new. The JavaScript method names stay untouched, since pages bind to them.

The strings given to the hook must match those names exactly: `tracetNo`, `service_showActionBar`, `service_hideActionBar`, `service_setBackgroundTransparent`, `service_setBackgroundNotTransparent`, `service_hideLoading`, `service_showLoading` and `service_getEnvironment`. `tracetNo` keeps its `params` argument name.

The header comment calls the factories abstract, so it needs rewording. It should say that they are optional and what happens on null. The Chinese "override this method" comments become accurate as they stand. The remaining factory comments about types and threads stay true. The hook's own documentation should note that it runs on the same background thread as the factories, so overriders know not to touch views directly.

A test should pin down four things. A subclass overriding nothing receives the hook once per call, with the exact method name, event key and parameter, and `runJSEvent` never fires. A subclass returning a handler gets `runJSEvent` with that very instance and the right model type, and no hook call. Each factory is invoked exactly once per JavaScript call on both paths. Finally, `tracetNo` passes its `params` argument through unchanged to whichever path it takes.

@@ -1,9 +1,11 @@
 /*
  * Adds eight JavaScript entry points to BaseWebBrowserJSEvent, covering the action bar, the
  * background, loading, the environment and a tracetNo call. Each entry builds a fresh model and
- * asks an abstract factory method for its handler, so the concrete subclass decides what every
- * call here does. The factories run on every JavaScript call, so a subclass may return a new
- * handler each time or reuse one.
+ * asks a factory method for its handler, so the concrete subclass decides what every call here
+ * does. The factories run once on every JavaScript call, so a subclass may return a new handler
+ * each time or reuse one. Every factory returns null unless overridden; a call whose factory
+ * returns null is not run and is reported to onUnsupportedServiceEvent instead, so a subclass
+ * only overrides the factories for the calls it supports.
  */
 package com.quavivik.browser;
 
@@ -32,78 +34,135 @@
      */
     @JavascriptInterface
     public void tracetNo(String eventKey, String params) {
-        runJSEvent(eventKey, params, new CommonData(), getTracetNoProcessor());
+        JsHandler processor = getTracetNoProcessor();
+        if (isServiceEventSupported("tracetNo", eventKey, params, processor)) {
+            runJSEvent(eventKey, params, new CommonData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_showActionBar(String eventKey, String param) {
-        runJSEvent(eventKey, param, new ShowActionBarData(), getShowActionBarDataProcessor());
+        BaseFlagDProcessor processor = getShowActionBarDataProcessor();
+        if (isServiceEventSupported("service_showActionBar", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new ShowActionBarData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_hideActionBar(String eventKey, String param) {
-        runJSEvent(eventKey, param, new HideActionBarData(), getHideActionBarDataProcessor());
+        BaseFlagAProcessor processor = getHideActionBarDataProcessor();
+        if (isServiceEventSupported("service_hideActionBar", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new HideActionBarData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_setBackgroundTransparent(String eventKey, String param) {
-        runJSEvent(eventKey, param, new BackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
+        BaseFlagCProcessor processor = getSetBackgroundTransparentDataProcessor();
+        if (isServiceEventSupported("service_setBackgroundTransparent", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new BackgroundTransparentData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_setBackgroundNotTransparent(String eventKey, String param) {
-        runJSEvent(eventKey, param, new BackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
+        BaseFlagBProcessor processor = getSetBackgroundNotTransparentDataProcessor();
+        if (isServiceEventSupported("service_setBackgroundNotTransparent", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new BackgroundNotTransparentData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_hideLoading(String eventKey, String param) {
-        runJSEvent(eventKey, param, new HideLoadingData(), getHideLoadingDataProcessor());
+        BaseWebViewAProcessor processor = getHideLoadingDataProcessor();
+        if (isServiceEventSupported("service_hideLoading", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new HideLoadingData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_showLoading(String eventKey, String param) {
-        runJSEvent(eventKey, param, new ShowLoadingData(), getShowLoadingDataProcessor());
+        BaseWebViewBProcessor processor = getShowLoadingDataProcessor();
+        if (isServiceEventSupported("service_showLoading", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new ShowLoadingData(), processor);
+        }
     }
 
     @JavascriptInterface
     public void service_getEnvironment(String eventKey, String param) {
-        runJSEvent(eventKey, param, new EnvironmentData(), getServiceEnvironmentDataProcessor());
+        JsHandler processor = getServiceEnvironmentDataProcessor();
+        if (isServiceEventSupported("service_getEnvironment", eventKey, param, processor)) {
+            runJSEvent(eventKey, param, new EnvironmentData(), processor);
+        }
     }
 
     /**
      * tracetNo and the environment call accept any JsHandler. The other six factories each require
      * a specific processor base type.
      */
-    protected abstract JsHandler getTracetNoProcessor();
+    protected JsHandler getTracetNoProcessor() {
+        return null;
+    }
 
     /**
      * Showing uses BaseFlagDProcessor while hiding uses BaseFlagAProcessor, so each direction
      * needs a handler of its own type.
      */
-    protected abstract BaseFlagDProcessor getShowActionBarDataProcessor();
+    protected BaseFlagDProcessor getShowActionBarDataProcessor() {
+        return null;
+    }
 
     // 如果需要修改 Native 侧的顶部 ActionBar 设置，则复写此方法
-    protected abstract BaseFlagAProcessor getHideActionBarDataProcessor();
+    protected BaseFlagAProcessor getHideActionBarDataProcessor() {
+        return null;
+    }
 
     /**
      * The transparent and opaque background calls take BaseFlagCProcessor and BaseFlagBProcessor
      * respectively.
      */
-    protected abstract BaseFlagCProcessor getSetBackgroundTransparentDataProcessor();
+    protected BaseFlagCProcessor getSetBackgroundTransparentDataProcessor() {
+        return null;
+    }
 
-    protected abstract BaseFlagBProcessor getSetBackgroundNotTransparentDataProcessor();
+    protected BaseFlagBProcessor getSetBackgroundNotTransparentDataProcessor() {
+        return null;
+    }
 
     // 如果需要修改 Native 侧的页面全局遮罩设置，则复写此方法
-    protected abstract BaseWebViewAProcessor getHideLoadingDataProcessor();
+    protected BaseWebViewAProcessor getHideLoadingDataProcessor() {
+        return null;
+    }
 
     /**
      * Showing loading takes BaseWebViewBProcessor, while hiding takes BaseWebViewAProcessor.
      */
-    protected abstract BaseWebViewBProcessor getShowLoadingDataProcessor();
+    protected BaseWebViewBProcessor getShowLoadingDataProcessor() {
+        return null;
+    }
 
     /**
      * Like every factory here, this runs on the background thread that delivers the JavaScript
      * call.
      */
-    protected abstract JsHandler getServiceEnvironmentDataProcessor();
+    protected JsHandler getServiceEnvironmentDataProcessor() {
+        return null;
+    }
+
+    /**
+     * Called instead of running a JavaScript call whose factory returned null. method is the name
+     * of the JavaScript entry point, such as service_showLoading. Does nothing by default; a
+     * subclass may override it to answer the page itself. Runs on the same background thread as
+     * the factories.
+     */
+    protected void onUnsupportedServiceEvent(String method, String eventKey, String param) {
+    }
+
+    private boolean isServiceEventSupported(String method, String eventKey, String param, Object processor) {
+        if (processor != null) {
+            return true;
+        }
+        onUnsupportedServiceEvent(method, eventKey, param);
+        return false;
+    }
 }
